DelegateAdapter gives callers no way to swap in a new list and have only the changed rows redrawn. Its mutators leave notification to the caller, who must either work out the differences or redraw everything, which loses row animations and rebinds unchanged rows. Let a screen hand over a new list, say which items are the same, and get matching row updates. Existing mutators should keep behaving as they do.

The comment on getItems() states the current contract: the returned list is the live one, none of the mutators below it notify the adapter, and the caller must do so. That is workable for a single known insertion, but awkward when a screen receives a whole new list. The channel input view, for instance, calls clear() and appendItems(addOns) on its attachment adapter. After such a replacement nobody holds the old contents any more, so the practical choice is a full redraw.

I want one operation that owns both the data swap and the notification, because only there are the old and new lists available together. DiffUtil comes with the RecyclerView library that the class already imports, so no dependency is needed. Making the existing mutators notify would be the other route, but callers that already notify after them would then notify twice. I therefore add replaceItems beside getItems() and adjust that comment, since its claim about every mutator would otherwise become false. Type has no bound, so the adapter cannot know what identifies an item; the caller supplies isSameItem, and equality decides whether a matched row needs rebinding.

Take items holding a, b and c, and a new list of a and c. Today the caller changes the list, and no notification follows unless the caller sends one. With replaceItems and an equality check as isSameItem, the diff reports one removal at position 1, and a and c are not rebound. If instead an item with id 1 and title x becomes an equal-id item with title y, and isSameItem compares ids, the result is a single change at position 0 rather than a removal and an insertion.

Some details need care. The caller may pass the very list that getItems() returns, and clearing items would then empty the argument too, so I copy the argument first. In that case the contents survive, but the diff is empty because both sides are already equal. The same limit applies to an element mutated in place: old and new are one object, so no change is detected, and the comment points to refresh() for that. The diff must also be calculated before items is overwritten, and dispatched only afterwards, so that the adapter's data matches the notifications. The calculation runs synchronously on the calling thread, which is probably fine for lists of screen size.

The positions refer to items. FilterableItemAdapter reports displayItems.size as its item count, so these notifications could disagree with its rows; the comment restricts the function to adapters that show items directly. A test should register an AdapterDataObserver and pin down the removal and the change above, that an equal list sends nothing, and that passing getItems() back keeps its contents.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -74,10 +75,35 @@
         @JvmName("actionClickEventsStream") get() = getActionClickEvents()
 
     /**
-     * This returns the live mutable list, not a copy. None of the mutators below notify the
-     * adapter, so callers must do it.
+     * This returns the live mutable list, not a copy. Apart from [replaceItems], none of the
+     * mutators below notify the adapter, so callers must do it.
      */
     fun getItems() = items
+
+    /**
+     * Replaces all items with [newItems] and notifies the adapter of just the rows that differ.
+     * [isSameItem] tells whether an old and a new item stand for the same row; such a row is
+     * rebound only if the two are not equal. An item that was mutated in place equals itself, so
+     * use [refresh] for that. Not for subclasses whose rows are not exactly [items].
+     */
+    fun replaceItems(newItems: List<Type>, isSameItem: (Type, Type) -> Boolean) {
+        // Copied first, because newItems may be the live list itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    isSameItem(items[oldItemPosition], updated[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    items[oldItemPosition] == updated[newItemPosition]
+        })
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     /** The items whose state a row changed (see AdapterDelegate.selectionRelay), from every delegate. */
     val itemClickRelay: Observable<out Type>
